The sticker guide, pop guide and square guide can only be marked as seen for whatever advice is stored at that moment. If the stored advice changes between showing a prompt and marking it, the new sticker is recorded as seen though nobody saw it, and the old one prompts again. Let callers pass the sticker they actually showed to putStickerGuide, putStickerPopGuide and putStickerSquareGuide. The square guide also needs a check for a given sticker, callable as showStickerSquareGuide. Passing null should mark nothing and check as false. Existing calls without arguments must behave as they do today.

The class comment states the contract: the show methods compare an id, either passed in or taken from the stored advice, with a saved one, and the guide put methods save the current advice value so that later checks return false. The two halves are not symmetrical. A check can be about a particular sticker, while a mark is always about whatever the stored advice holds when the mark is made. Nothing ties the sticker that was shown to the id that gets written.

That gap matters because showing and marking are separate moments. The camera preview screen fetches the advice sticker into a local variable, asks showCameraStickerGuide about it, and calls putStickerGuide with no argument. If the stored advice is replaced in between, the id written belongs to the replacement. The replacement is probably fetched from a server at some point in the app's life, so the window may be small, but the caller has no means of closing it even though it holds the right sticker.

Take a sticker with id "101" that is on screen while the stored advice moves on to "102". Under the present lines the sticker guide key receives param.cameraStickerResource.id, which is now "102". A later check for "102" compares equal and returns false, so that guide is never offered, and a later check for "101" still differs and returns true. When the caller passes the sticker it showed, the key receives "101" instead: "101" is settled and "102" remains unseen, which is what the user really experienced.

There is a second, quieter case. If the stored advice no longer has a sticker resource when the mark is made, the present condition skips the write altogether, and "101" goes on prompting after the user has dealt with it. Passing the sticker handles this as well, because the write then depends only on the object the caller holds and not on what the store contains at that moment.

I want the marks to take a StickerParams and not a bare id string. The existing checks with an argument already take that type, so a caller can hand the same object to both halves and cannot pick up the wrong field by accident. Reusing the existing put names keeps each pair easy to recognise. Another route is to have the show methods remember the last sticker they were asked about, but that hides state in a static utility, and a check made for one screen could then decide what another screen marks.

The calls without arguments have to stay, since current callers depend on them. Each one can fetch its advice as before and hand the sticker to the new form, which leaves one write per key. For the sticker and square guides, the test for a missing cameraStickerResource moves into the method that receives it, so a missing sticker still writes nothing. For the pop guide, the null check on the result of getAdviceParam moves in the same way. The keys and the stored values are the same, so ids already saved on a device keep their meaning.

The square guide needs slightly more than the other two. Its comparison exists only inside the bubble check, which works on the stored advice and accepts no sticker. Being able to mark a given sticker without being able to ask about it would leave the pair lopsided, so I add a check that takes one. The bubble check can then delegate its comparison to it, and the square key is read in a single place.

That delegation stays inside the existing try block and under the existing condition on param and its sticker resource. With "101" saved under the square key and a stored sticker of "101", the result is false both before and after; with a stored sticker of "102" it is true both before and after. The new check reads the preference before touching the sticker's id, whereas the present expression starts from the id, but a sticker without an id still ends in the catch and leaves the result false.

Called directly, the new square check has no such catch. A null sticker gives false, but a sticker whose id is null throws from equals. I leave it that way because swallowing the error would make a malformed sticker look like one already seen. Callers also have to know that each key holds one id, so marking an older sticker after a newer one replaces the newer id. The class comment needs a small correction too, since marks no longer always come from the current advice.

Tests should store advice "102", mark a sticker "101" explicitly, and expect the check to be false for "101" and true for "102", once for each of the three keys. They should also confirm that a null argument leaves the saved id alone, that the calls without arguments still save the stored sticker's id and write nothing without one, and that the bubble check agrees with the new square check for the same sticker.

@@ -2,8 +2,9 @@
  * Reads the promoted camera scene, stored as JSON in SPUtils, and tracks which of its prompts the
  * user has already seen. The show methods compare an id, either passed in or taken from the stored
  * advice, with one saved under an SPUtils key and return true while they differ; the guide put
- * methods save the current advice value so later checks return false. getAdviceSceneParam is the
- * parser the other advice getters build on, and it returns null when parsing throws.
+ * methods save the current advice value, or the id of a sticker passed to them, so later checks of
+ * that value return false. getAdviceSceneParam is the parser the other advice getters build on, and
+ * it returns null when parsing throws.
  */
 package cn.syvefen.lib.sensetime.utils;
 
@@ -54,9 +55,18 @@
         if (param == null) {
             return;
         }
-        if (param.cameraStickerResource != null) {
-            SPUtils.put("sp_show_sticker_guide", param.cameraStickerResource.id);
-        }
+        putStickerGuide(param.cameraStickerResource);
+    }
+
+    /**
+     * Saves the id of the sticker that was actually shown, so advice stored in the meantime stays
+     * unseen; null writes nothing.
+     */
+    public static void putStickerGuide(StickerParams stickerParams) {
+        if (stickerParams == null) {
+            return;
+        }
+        SPUtils.put("sp_show_sticker_guide", stickerParams.id);
     }
 
     /**
@@ -82,11 +92,18 @@
     }
 
     public static void putStickerPopGuide() {
-        StickerParams param = getAdviceParam();
-        if (param == null) {
-            return;
-        }
-        SPUtils.put("sp_show_sticker_pop_guide", param.id);
+        putStickerPopGuide(getAdviceParam());
+    }
+
+    /**
+     * Saves the id of the given sticker under the pop guide key, whatever the stored advice is now;
+     * null writes nothing.
+     */
+    public static void putStickerPopGuide(StickerParams stickerParams) {
+        if (stickerParams == null) {
+            return;
+        }
+        SPUtils.put("sp_show_sticker_pop_guide", stickerParams.id);
     }
 
     /**
@@ -221,7 +238,7 @@
         try {
             AdviceSceneParam param = getAdviceSceneParam();
             if (param != null && param.cameraStickerResource != null) {
-                res = !param.cameraStickerResource.id.equals(SPUtils.getString("sp_show_sticker_square_guide"));
+                res = showStickerSquareGuide(param.cameraStickerResource);
             }
         } catch (Exception e) {
         }
@@ -233,9 +250,29 @@
         if (param == null) {
             return;
         }
-        if (param.cameraStickerResource != null) {
-            SPUtils.put("sp_show_sticker_square_guide", param.cameraStickerResource.id);
-        }
+        putStickerSquareGuide(param.cameraStickerResource);
+    }
+
+    /**
+     * The square guide check for a sticker the caller already holds; null gives false.
+     */
+    public static boolean showStickerSquareGuide(StickerParams stickerParams) {
+        if (stickerParams == null) {
+            return false;
+        }
+        String id = SPUtils.getString("sp_show_sticker_square_guide");
+        return !stickerParams.id.equals(id);
+    }
+
+    /**
+     * Saves the id of the given sticker under the square guide key, whatever the stored advice is
+     * now; null writes nothing.
+     */
+    public static void putStickerSquareGuide(StickerParams stickerParams) {
+        if (stickerParams == null) {
+            return;
+        }
+        SPUtils.put("sp_show_sticker_square_guide", stickerParams.id);
     }
     /**
      * toolId and the prompt and rule fields come from the sticker resource, while the square image
